An app that lets users turn notification sound or vibration on and off has to call config again with every value. It must resupply the icon, the sound file and the foreground listener, and passing null for the listener drops it. Code outside the package also cannot read the current sound and vibration settings. Each of these two settings should be readable and changeable on its own, and each change should be saved.

Today the configurator keeps five values: icon, soundFile, soundEnabled, vibrateEnabled and pushEnabled. It loads them from the "notification_configurator" preferences in its constructor and writes all of them back in saveSettings. Only pushEnabled has its own pair of methods: setEnablePushNotification and isPushEnabled. Sound and vibration can only be changed through config, which sets the icon, sound file, both flags and the custom notification listener at once. The flags themselves are package-private, so an app in its own package, such as the example under com.mimeza.example, cannot read them at all.

Config is awkward for a settings screen. Say the app called config(R.drawable.icon, true, true, 0, this) at startup, and the user later switches sound off. The app must call config(R.drawable.icon, false, true, 0, listener) and repeat every other argument. If it passes null because it has no listener at hand, config quietly sets customNotification to null, and foreground pushes stop reaching the listener. With the new methods, setSoundEnabled(false) stores sound_enable as false. It leaves icon, soundfile, vibrate_enable, push_enable and customNotification exactly as they were. isSoundEnabled() then returns false, and it still does so after the process restarts, because the constructor reads sound_enable back.

I am following the shape of setEnablePushNotification and not inventing a new style. Each setter logs through TrackerLogger.log(1, ...), assigns through instance, calls instance.saveSettings() and swallows exceptions the way the rest of the class does. I considered making the fields public. That would expose state that bypasses saveSettings, so a write would never reach the preferences. I also considered overloading config with fewer arguments, but any overload would still have to decide what to do with the listener, which is the very problem. Two setters and two getters are the smallest change that keeps config working exactly as it does for current callers.

No stored format changes. The setters write the same keys saveSettings already writes, so saved data from earlier versions loads unchanged. PushService probably still reads the package-private fields directly, and the new setters update those same fields on the singleton, so it sees the change at once. The getters read this rather than instance. For the object returned by getInstance these are the same, and it matches isPushEnabled.

A test should call config with sound and vibration enabled and a non-null listener, then call setSoundEnabled(false). It should check that isSoundEnabled is false, that isVibrateEnabled stays true, and that getCustomNotification still returns the listener. It should then reset the instance field to null, fetch a new instance from the same context, and confirm that the sound flag was restored as false from preferences. The same test should be mirrored for setVibrateEnabled.

@@ -51,6 +51,34 @@
 	
 	public boolean isPushEnabled(){
 		return this.pushEnabled;
+	}
+
+	/**
+	 * Enables or disables the notification sound and saves the setting,
+	 * leaving the icon, sound file and foreground listener untouched
+	 * @param soundEnable
+	 */
+	public void setSoundEnabled(boolean soundEnable){
+		try {
+			TrackerLogger.log(1, "setSoundEnabled : "+soundEnable);
+			instance.soundEnabled=soundEnable;
+			instance.saveSettings();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Enables or disables the notification vibration and saves the setting,
+	 * leaving the icon, sound file and foreground listener untouched
+	 * @param vibrateEnable
+	 */
+	public void setVibrateEnabled(boolean vibrateEnable){
+		try {
+			TrackerLogger.log(1, "setVibrateEnabled : "+vibrateEnable);
+			instance.vibrateEnabled=vibrateEnable;
+			instance.saveSettings();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -115,6 +143,14 @@
 		return null;
 	}
 
+	public boolean isSoundEnabled(){
+		return this.soundEnabled;
+	}
+
+	public boolean isVibrateEnabled(){
+		return this.vibrateEnabled;
+	}
+
 	protected  MimezaCustomNotification getCustomNotification(){
 
 		return this.customNotification;
